When the user's style template exists but fails to load, newPage skips the default template and goes straight to the bare built-in style. If that style counts as modified, endParagraph then writes it over the user's file, so a small mistake in a hand-tuned template can cost the user the whole template.

A user template that fails to load should lead to the default template, with the built-in style only as the last resort. The damaged file must stay on disk under a different name, so it can be repaired. If it can't be kept that way, it must not be overwritten.

The trouble starts with how the two template checks are joined. The default template is tested in an else-if attached to the check that the user template exists. Whether the default gets a chance therefore depends only on whether a user file is present, not on whether that file could be used. Once the user file exists, the default is out of the running for that call, even if loading the user file throws.

The catch on the user side prints the stack trace and does nothing else. The comment just above it states the consequence outright: after a read error the code falls through to the built-in fallback. The order of preference that the class describes, user then default then minimal, holds when files are missing but not when one is damaged.

The second half of the problem is in endParagraph. It asks the serializer for its style and, if the style is modified and a user template path is set, calls saveToFile on that path. Nothing there remembers that the file at that path failed to load a moment ago. The built-in style is assembled in code, so it probably reports itself as modified, in which case the save replaces the user's damaged but repairable file without any user action.

Take a user template at T/user.s4s with a broken tag, and a sound default at T/default.s4s. Today the exception is printed, the default is never opened, and the built-in style is used. With the checks separated, the same input prints the exception, logs that the user template failed, and then finds that T/default.s4s exists and goes on to read it. If both files are sound, the user branch returns before the second check, so the default is still not consulted.

The smallest fix for the order is to end the user block and make the default check an if of its own. I considered pulling both branches into one shared loading method, but they differ in the Swing task they schedule and in whether they reset the serializer first, so a shared method would need parameters for those differences and would disturb code that works. Splitting the chain leaves the body of the default branch as it is.

One detail matters when moving from a failed tree to the next one. The exception may come from the serializer partway through taking the user tree, not only from the parser. The comment on the user branch says it alone resets the serializer before handing over a tree, so the default branch would start from whatever the failed attempt left behind. I therefore reset the serializer in the catch, guarded because the serializer can be null at that point. That also covers the case where the built-in style comes next.

For the save, I need a record that the user template failed to load, so a private boolean is cleared each time newPage is about to check the files and set only in the catch. It is deliberately not set on the path where the serializer is null: there the log line about failing to load is reached without an exception, and nothing is known to be wrong with the file. Renaming a healthy template on that evidence would be a new bug.

What to do with the damaged file is the real choice. Never saving while the flag is set would protect the file, but every style change in the session would be lost and the application would keep tripping over the same file. Saving over it is the present fault. Renaming it first satisfies both needs: the new style goes to the usual path and the old text is still there to repair. I do this at save time rather than in newPage, because if the style is never modified there is no reason to touch the user's file at all.

The name for the kept file is the original path with .broken appended. If that name is taken I count upwards from 2, so the first damaged T/user.s4s becomes T/user.s4s.broken and a later one becomes T/user.s4s.broken2. Reusing a single name would let a second accident destroy the copy kept from the first. The ending also keeps these files from looking like templates, though it is worth checking that nothing picks up every file in the template directory regardless of its ending.

Two edge cases shape the renaming. If the user has deleted the damaged file in the meantime, there is nothing to keep, so the flag is cleared and the save goes ahead. If the rename is refused, perhaps because of permissions or another process holding the file, endParagraph logs that the template was not saved and returns. The style changes from that session are then lost, which I accept, since the alternative is to overwrite the only copy of something the user wrote. After a successful rename the flag is cleared, so a second endParagraph saves directly and doesn't move the freshly written file.

The effects beyond that are small. A failed user template now produces a log line as well as the stack trace, and when the default loads in its place, its own Swing task is presumably scheduled just as when no user template exists. Method signatures stay as they are, and the callers that ask templatePathFor for the "txt" directory are not involved. I still have to confirm that the template reader signals damaged content by throwing; if it returned null for some input, that case would not reach the catch.

A test should use a small subclass with a recording serializer and a temporary config home. It should pin down that a malformed user file with a sound default hands over the default tree, and that with no default the built-in style still arrives. It should then modify the style, call endParagraph, and assert that the damaged bytes survive under the .broken name while the usual path holds the new style. Repeating this with a .broken file already present should leave that file untouched, and a sound user template should never be renamed.

@@ -1,13 +1,16 @@
 /*
  * Abstract export target that loads a style template into a serializer and exports text through
- * it. newPage prefers the user template, then the default one, and otherwise builds a minimal
- * style, handing it to the serializer and scheduling a Swing task; endParagraph saves a modified
- * style to the user template path. save feeds config contents, export path and trailer through the
+ * it. newPage tries the user template, then the default one if the user template is missing or
+ * fails to load, and otherwise builds a minimal style, handing it to the serializer and
+ * scheduling a Swing task; endParagraph saves a modified style to the user template path, first
+ * renaming a user template that failed to load. save feeds config contents, export path and
+ * trailer through the
  * serializer, resolves them against a registry and writes to the path set by writeText. Registered
  * synchronizers see the style after the fallback loads and during each save.
  */
 package jp.or.solnonia.common.util.template;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,6 +46,11 @@
 	private String defaultTemplatePath = null;
 	private String userTemplatePath = null;
 	private String userTemplateSuffix = "UserDefault";
+	/**
+	 * True while the file at userTemplatePath is one that newPage failed to load; endParagraph
+	 * must not overwrite it then.
+	 */
+	private boolean userTemplateBroken = false;
 	private String cachedName = null;
 	//
 	private Set synchronizers = null;
@@ -90,8 +98,9 @@
 		AppEnv.logAtLevel("default template = " + defaultTemplatePath, 1);
 		AppEnv.logAtLevel("user template = " + userTemplatePath, 1);
 		AppEnv.logAtLevel("template path prefix= " + defaultTemplatePath, 1);
-		// A user template wins over the default one; only this branch resets the serializer before
-		// handing it the tree.
+		userTemplateBroken = false;
+		// A user template wins over the default one, which is tried next if the user template fails
+		// to load; only this branch resets the serializer before handing it the tree.
 		if (FileUtils.exists2(userTemplatePath)) {
 			Labeled node = null;
 			try {
@@ -105,13 +114,20 @@
 					SwingUtilities.invokeLater(new LoadUserTemplateTask(this));
 					return;
 				}
-				// Reached when the serializer is null; after a read error the code likewise falls
-				// through to the built-in fallback below.
+				// Reached when the serializer is null; the file itself is not known to be broken.
 				AppEnv.logAtLevel("!! Failed loading user template. (" + userTemplatePath + ")", 1);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} else if (FileUtils.exists2(defaultTemplatePath)) {
+				AppEnv.logAtLevel("!! Failed loading user template. (" + userTemplatePath + ")", 1);
+				userTemplateBroken = true;
+				// The serializer may have taken only part of the tree, so clear it before the
+				// default template or the built-in fallback is handed over.
+				if (serializer != null) {
+					serializer.reset();
+				}
+			}
+		}
+		if (FileUtils.exists2(defaultTemplatePath)) {
 			Labeled node = null;
 			try {
 				node = TwmXmlCodec.read(defaultTemplatePath);
@@ -170,9 +186,39 @@
 		Shell style = serializer.getStyle();
 		if (style != null && style.isModified()){
 			if (userTemplatePath != null){
+				// If the broken file can't be kept under another name, leave it alone and give up
+				// saving this style.
+				if (userTemplateBroken && !setAsideUserTemplate()){
+					AppEnv.logAtLevel("!! Template is not saved. (" + userTemplatePath + ")", 1);
+					return;
+				}
 				style.saveToFile(userTemplatePath);
 			}
 		}
+	}
+
+	/**
+	 * Renames the user template that failed to load, so that its path can be written again.
+	 * Files kept earlier are not replaced: ".broken" is tried first, then ".broken2" and so on.
+	 * Returns false if the file is still in place.
+	 */
+	private boolean setAsideUserTemplate(){
+		if (!FileUtils.exists2(userTemplatePath)){
+			// Already removed, nothing to keep.
+			userTemplateBroken = false;
+			return true;
+		}
+		File kept = new File(userTemplatePath + ".broken");
+		for (int i = 2; kept.exists(); i++){
+			kept = new File(userTemplatePath + ".broken" + i);
+		}
+		if (!new File(userTemplatePath).renameTo(kept)){
+			AppEnv.logAtLevel("!! Can't rename broken user template. (" + userTemplatePath + ")", 1);
+			return false;
+		}
+		userTemplateBroken = false;
+		AppEnv.logAtLevel("Kept broken user template. (" + kept.getPath() + ")", 1);
+		return true;
 	}
 
 	public final void notifySynchronizersLoaded(){
